The bind-card form treats spaces and hyphens as part of the numbers people enter. A phone number pasted as "138 0000 0000" is refused, while any eleven characters, even letters, are accepted. A card number typed in groups is submitted with its gaps, and one containing letters is submitted too.

Ignore spaces and hyphens in the ID, card and phone fields, both when submitting and when deciding whether the next button is enabled. Accept only eleven digits as a phone number. Refuse a card number with anything but digits, with a short message and before the loading dialog appears. Names must keep their inner spaces.

The phone check in isPhoneNumValid takes the text of edtPhoneNum, trims it and compares the length with 11. Trimming only touches the two ends, so a space in the middle counts as a character of the number. The check also never looks at what the characters are, which its own comment admits: ten digits fail, while any eleven characters pass. The length is therefore measured on the wrong text, and it is the only thing measured.

Two inputs show how this goes wrong in both directions. "138 0000 0000" is a correct number with two spaces, so its trimmed length is 13 and the user gets the toast 请输入正确手机号. "138 0000 00" has only nine digits, but with its two spaces it is 11 characters long and passes. Once separators are removed first, the first input becomes "13800000000", which is eleven digits and passes, and the second becomes "138000000", which is nine digits and fails. "abcdefghijk" passes today and has to fail as well, so I also need a test on the characters.

submitBindCard has the same weakness for the other numbers. It reads edtBankCard and edtIdNo with trim() as well, so "6222 0000 1111 2222" is collected as 19 characters with the spaces still inside. People copy card numbers in groups of four because that is how they are printed, so this is ordinary input. The service behind the form probably expects bare digits, and at best it would have to clean the value itself. I would rather collect the sixteen digits "6222000011112222" in the first place.

The cure is one small private function that drops whitespace and hyphens from a string, used wherever one of the three numbers is read. Fixing only isPhoneNumValid would be worse than leaving it alone: the spaced phone number would pass the check, and submitBindCard would then collect it with the spaces. The check, the submission and the button state have to agree on one value, so all of them go through the same function. It takes a String, which keeps the reading of the views as it is now and needs no new import.

Another way would be to rewrite the text in the fields while the user types. The TextWatcher callbacks would allow it, but changing text inside afterTextChanged triggers the watcher again and can move the cursor. It would also take away the grouping that helps people compare the number with their card. Cleaning the value on reading has neither problem, and the field keeps showing what was entered.

The card number gets a check of its own, isBankCardNoValid, because at present submitBindCard validates only the phone number. A card number such as "6222abcd" goes straight on to showLoadingDialog. I check only that something remains and that all of it is digits. I do not set a length, since issuers use different ones and a wrong limit would shut out a valid card. The phone check stays first, and the two are joined with ||, so a form with both numbers wrong shows one toast, about the phone. Both run before showLoadingDialog, so a refused number still brings up no spinner.

For the digit test I compare against '0'..'9' instead of calling Char.isDigit, which also accepts full-width digits and digits of other scripts. Those look right on screen but are different characters in the submitted value. Whitespace is the easier half: Kotlin's isWhitespace covers the no-break space that pasted text often carries. A prefix such as "+86" is still refused, because the plus sign stays and the length is no longer eleven. Guessing country codes is a separate question.

The ID number is cleaned but not checked. It can end in a letter X, so a digits-only rule would be wrong, and I do not know from this form which other documents are accepted. The name keeps plain trim(), because a space inside a name belongs to it.

updateNextButtonState needs the same reading. Today a card field holding only "-" is not empty after trimming, so it does not keep btNext disabled. With separators removed it counts as empty, as a field of only spaces already does. The comment there, the one on isPhoneNumValid, the one in submitBindCard and the summary at the top all describe the old rules, so I bring them into line.

BindBankCardActivityTest already builds the screen through Robolectric, so it is a natural place for tests. They should pin isPhoneNumValid for "138 0000 0000", "138 0000 00" and eleven letters, and isBankCardNoValid for a grouped number, a number with letters and an empty field. One more case should fill the form with "-" as the card number and expect the next button to be disabled. What remains to be checked is the layout: an input type or maximum length on these fields could filter or cut pasted text before this code reads it.

@@ -4,8 +4,9 @@
  * observes two results from the view model: a channel description shown above the form, and the
  * pay HTML, which opens the web view route and closes this screen. Every text change and picker
  * choice calls updateNextButtonState, so the next button is enabled only while all inputs are
- * filled. Submitting first validates the phone number, then shows a loading dialog that only the
- * pay-HTML observer dismisses.
+ * filled. Spaces and hyphens in the ID, card and phone numbers are ignored throughout. Submitting
+ * first validates the phone and card numbers, then shows a loading dialog that only the pay-HTML
+ * observer dismisses.
  */
 package com.fenvolin.code.ui.activity
 
@@ -137,16 +138,45 @@
     var selectedCardTypeCode = debitCardTypeCode
 
     /**
-     * Checks only the trimmed length, not the characters, so ten digits fail while any eleven
-     * characters pass; a failure also shows a toast.
+     * Accepts exactly eleven digits once separators are removed, so "138 0000 0000" passes while
+     * eleven arbitrary characters do not; a failure also shows a toast.
      */
     fun isPhoneNumValid(): Boolean {
-        val phoneNum = mBinding.edtPhoneNum.text.toString().trim()
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length != 11) {
+        val phoneNum = removeSeparators(mBinding.edtPhoneNum.text.toString())
+        if (phoneNum.length != 11 || !isAllDigits(phoneNum)) {
             ToastUtil.showShort("请输入正确手机号")
             return false
         }
         return true
+    }
+
+    /**
+     * Card numbers differ in length between issuers, so only the characters are checked; a failure
+     * also shows a toast.
+     */
+    fun isBankCardNoValid(): Boolean {
+        val bankCardNo = removeSeparators(mBinding.edtBankCard.text.toString())
+        if (!isAllDigits(bankCardNo)) {
+            ToastUtil.showShort("请输入正确银行卡号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Numbers are often typed or pasted in groups, as printed on the card. The checks, the button
+     * state and the request all read them through this function, so they see the same value.
+     */
+    private fun removeSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * The explicit range leaves out full-width and other non-ASCII digits, which Char.isDigit
+     * would accept.
+     */
+    private fun isAllDigits(number: String): Boolean {
+        return number.isNotEmpty() && number.all { it in '0'..'9' }
     }
 
     /**
@@ -183,14 +213,15 @@
      * 提交绑卡信息
      */
     fun submitBindCard() {
-        // Validation runs before showLoadingDialog, so a bad phone number shows only the toast and
-        // no spinner.
-        if (!isPhoneNumValid()) return
+        // Validation runs before showLoadingDialog, so a bad phone or card number shows only one
+        // toast and no spinner.
+        if (!isPhoneNumValid() || !isBankCardNoValid()) return
         val cardType = getCardTypeCode()
-        val bankCardNo = mBinding.edtBankCard.text.toString().trim()
-        val phoneNum = mBinding.edtPhoneNum.text.toString().trim()
+        val bankCardNo = removeSeparators(mBinding.edtBankCard.text.toString())
+        val phoneNum = removeSeparators(mBinding.edtPhoneNum.text.toString())
+        // Spaces inside a name belong to it, so only its ends are trimmed.
         val name = mBinding.edtName.text.toString().trim()
-        val idNum = mBinding.edtIdNo.text.toString().trim()
+        val idNum = removeSeparators(mBinding.edtIdNo.text.toString())
 
         showLoadingDialog()
         // Argument order matters: the label-derived code comes first and selectedCardTypeCode
@@ -226,12 +257,13 @@
      * 更新下一步按钮状态
      */
     fun updateNextButtonState() {
-        // Each value is trimmed before the emptiness test, so a name of only spaces keeps the
-        // button disabled.
+        // The name and card type are trimmed and the numbers lose their separators before the
+        // emptiness test, so a name of only spaces or a number of only hyphens keeps the button
+        // disabled.
         val enabled = !(TextUtils.isEmpty(mBinding.edtName.text.toString().trim())
-                || TextUtils.isEmpty(mBinding.edtIdNo.text.toString().trim())
-                || TextUtils.isEmpty(mBinding.edtBankCard.text.toString().trim())
-                || TextUtils.isEmpty(mBinding.edtPhoneNum.text.toString().trim())
+                || TextUtils.isEmpty(removeSeparators(mBinding.edtIdNo.text.toString()))
+                || TextUtils.isEmpty(removeSeparators(mBinding.edtBankCard.text.toString()))
+                || TextUtils.isEmpty(removeSeparators(mBinding.edtPhoneNum.text.toString()))
                 || TextUtils.isEmpty(mBinding.tvCardType.text.toString().trim()))
         mBinding.btNext.isEnabled = enabled
     }
